When several packing list adapters are alive at once, as in a pager, taps, long presses and checkbox clicks in any of them reach the listeners of whichever adapter was constructed last. Each list should report only to its own listeners, so actions affect the right boxes.

The two listener fields, longClickListener and setActionsPackingItems, are static, and the comment above them admits the consequence: each constructor call replaces the listeners for every instance. The box list beside them is an ordinary instance field, so after a second adapter is constructed the first one still shows its own boxes but hands its events to someone else. PackListViewPagerFragment passes anonymous listeners along with the box list of its own page, and a pager probably keeps neighbouring pages alive, so this is an ordinary situation rather than an exotic one.

Take adapter A built with listener LA and then adapter B built with LB. Today both fields hold LB, so tapping the box at position 2 in A calls LB with position 2 and a row view belonging to A. LB then probably acts on box 2 of B's page, or on a position that page does not have. With per-instance fields, the same tap reaches LA with position 2, and a tap in B still reaches LB. With a single adapter, the listener called is the same before and after.

I make both fields private final instance fields. Restoring the listeners whenever a page becomes visible would leave the shared state in place and depend on lifecycle timing. Passing them into each row holder would also work, but it is unnecessary: PackingViewHolder is an inner class, so its handlers can read the fields of the adapter that created them. The constructor signature stays as it is, so the fragment's call compiles unchanged. Final also rules out a later reassignment, and an adapter that is no longer used stops being able to hold its page's listeners through a static reference.

The old field comment becomes false and has to change, and the constructor is the natural place to state the contract for callers. A test should construct two adapters with different listeners, trigger a box tap, a long press, a checkbox click and a product edit in the first, and check that only the first adapter's listeners are called.

@@ -36,10 +36,12 @@
     Context ctx;
     List<PackingListBoxDetails> packingListBoxDetailsList;
     /**
-     * Static, so each constructor call replaces the listeners for every instance.
-     */
-    private static LongClickListener longClickListener;
-    private static SetActionsPackingItems setActionsPackingItems;
+     * Kept per instance: several adapters can be alive at once, e.g. in a pager, and each must
+     * report to the listeners it was constructed with. PackingViewHolder is an inner class, so its
+     * handlers read these from the adapter that created the row.
+     */
+    private final LongClickListener longClickListener;
+    private final SetActionsPackingItems setActionsPackingItems;
 
     /**
      * Type codes for getItemViewType; onCreateViewHolder treats any value other than VIEW_PACKING
@@ -69,6 +71,13 @@
      */
     private final List<View> productViewPool = new LinkedList<>(); // Pool to recycle product views
 
+    /**
+     * The listeners serve this adapter only; constructing another adapter does not affect them.
+     *
+     * @param packingListBoxDetailsList boxes to show, where a null entry gives a loading row
+     * @param longClickListener         receives long presses on this adapter's product views
+     * @param setActionsPackingItems    receives this adapter's edit taps and checkbox clicks
+     */
     public AdapterPackingListRecycler(Context ctx, List<PackingListBoxDetails> packingListBoxDetailsList,
                                       LongClickListener longClickListener, SetActionsPackingItems setActionsPackingItems) {
         this.ctx = ctx;
